Table data taken from the clipboard comes back as whatever fragment was copied. A copied row yields a bare `<tr>` element, which is no use when the paste target lies outside any table. Callers should be able to ask for the same data as a complete table, whether a section, row or cell was copied. Data that is already a full table must not be wrapped again. Bare cells copied as a column must not be turned into a row, and text without a recognised type prefix should come back whole. Existing results must stay as they are.

The copied markup travels with a type prefix, and `getTableSource` takes that prefix off by returning everything after the first separator. The comment beside it gives the case that matters here: "3:<tr>..." becomes "<tr>...". That is right when the target is a table that can take a row. It is not enough when the target is a paragraph or an empty page, because a `tr` with no table around it is not valid there.

The javadoc of `getTableSource` adds to the confusion, since it says the method gets the `<table>..</table>` from the source. It does nothing of the sort; it returns whatever fragment sits behind the prefix. A caller who trusts that sentence would insert a lone row and expect a table. The sentence needs correcting, and the behaviour it promises needs somewhere to live.

I don't want to change what `getTableSource` returns. The paste commands call it straight after `getTableType`, and the row and column paste presumably relies on getting the inner markup untouched. Wrapping there would put a table inside a table. So the complete form becomes a separate static method, `getCompleteTableSource`, which takes the same prefixed string and leaves the existing path alone.

The obvious way to pick the wrapper is the type code: ROW gets a table and a body, CELL gets a row as well. The trouble is that the code says what the user copied, not how the markup was cut. The old javadoc hints that some copies may already carry their own `<table>` element even when the type says ROW, and wrapping by type would then nest one table in another. The first tag of the fragment is the better evidence, because it shows which enclosing elements are missing.

That gives a short set of rules. A fragment that opens with `thead`, `tbody`, `tfoot`, `caption` or `colgroup` needs only a table around it. One that opens with `tr` needs a table and a `tbody`, and one that opens with `td` or `th` needs a `tr` too. Anything else, including a fragment that already starts with `<table`, comes back as `getTableSource` gives it. The tag comparison ignores case, since markup in a web editor can easily be upper case, and white space before the first tag is skipped.

Take "3:<tr><td>a</td></tr>". Today the only available answer is "<tr><td>a</td></tr>", and it stays the answer of `getTableSource`. The new method returns "<table><tbody><tr><td>a</td></tr></tbody></table>" for the same input. For "3:<table><tr><td>a</td></tr></table>" the leading tag is `table`, so the result is simply the text behind the prefix, with no second table around it.

The type code still matters in one place. If the type is COLUMN and the fragment consists of bare cells, as in "4:<td>a</td><td>b</td>", those cells belong to different rows. Putting them in a single `tr` would lay the column on its side and quietly change the meaning of the data. Giving each cell its own row would mean finding where every cell ends, nested tables included, and that is real parsing which I don't want in a transfer class. So this case returns the bare cells, and the javadoc says so. A column whose fragment opens with `tr` is wrapped like any other set of rows.

Text without a recognised prefix needs care, because a colon is common in HTML. For `<table style="width:10px">` the existing extraction would cut at the colon in the style attribute and hand back the text from `10px` onwards. The new method therefore asks for the type first and returns the input unchanged when the answer is UNKNOWN. That also covers a null argument, provided `getTableType` answers UNKNOWN for null as I expect; the caller then gets null back.

A comment in front of the first tag is a limit I accept. The leading name is then empty, no rule matches, and the fragment comes back unwrapped. That is no worse than what callers have now, and guessing past comments or scripting blocks would make the helper much larger. The stored form is not touched at all: nothing new is written to the clipboard, so data copied before or by another running copy reads the same way.

Tests should pin one input for each wrapper level, an upper-case `<TR>`, leading white space, a fragment that is already a table, and the bare-cell column. They should also check that unprefixed markup containing a colon comes back whole, and that `getTableSource` still returns the plain fragment for the same inputs. Moving the paste commands over to the new method is a separate step; until then pasting behaves as it does now.

@@ -11,7 +11,8 @@
 /**
  * This class encapsulates the information to be copied/pasted as HTML table format.
  * The table source is prefixed with its table type so that it can be processed
- * correctly when it is pasted.
+ * correctly when it is pasted. The source can be read back either as the fragment that
+ * was copied or as a complete table.
  */
 public class TableTransfer extends ByteArrayTransfer {
 	
@@ -40,6 +41,11 @@
 	public static final int ROW = 3;
 	public static final int COLUMN = 4;
 	public static final int CELL = 5;
+
+	/** Tags that need only a table element around them */
+	private static final String [] SECTION_TAGS = {"thead", "tbody", "tfoot", "caption", "colgroup"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/** Tags that need a row around them */
+	private static final String [] CELL_TAGS = {"td", "th"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Constructor
@@ -151,7 +157,8 @@
 		return type;
 	}
 	/**
-	 * Get the <table>..</table> from source.
+	 * Get the copied fragment from source, without its type prefix. The fragment is not
+	 * necessarily a whole table; see getCompleteTableSource for that.
 	 * 
 	 * @param source
 	 * @return java.lang.String
@@ -169,6 +176,34 @@
 		// Everything after the first separator is returned, so "3:<tr>..." gives "<tr>...".
 		return source.substring(index+1);
 	}
+	/**
+	 * Get the copied fragment as a complete table, so that it can be pasted outside a table.
+	 * The first tag of the fragment decides which enclosing elements are added. Bare cells
+	 * copied as a column, and fragments starting with any other tag, are not wrapped.
+	 * 
+	 * @param source
+	 * @return java.lang.String
+	 */
+	public static String getCompleteTableSource(String source){
+		int type = getTableType(source);
+		// Without a valid prefix, a separator is part of the markup, so nothing is cut off.
+		if(type == UNKNOWN){
+			return source;
+		}
+		String fragment = getTableSource(source);
+		String tag = getLeadingTag(fragment);
+		if(isOneOf(tag, SECTION_TAGS)){
+			return "<table>" + fragment + "</table>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if("tr".equalsIgnoreCase(tag)){ //$NON-NLS-1$
+			return "<table><tbody>" + fragment + "</tbody></table>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The cells of a column belong to different rows, so they must not share one.
+		if(type != COLUMN && isOneOf(tag, CELL_TAGS)){
+			return "<table><tbody><tr>" + fragment + "</tr></tbody></table>"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return fragment;
+	}
 	
 	/**
 	 * UNKNOWN (0) and every value outside 1 to 5 are rejected.
@@ -176,4 +211,28 @@
 	static boolean isValidType(int type){
 		return type == TABLE || type == TBODY || type == ROW || type == COLUMN || type == CELL;
 	}
+
+	/**
+	 * Returns the name of the tag the fragment starts with, or "" if it starts with no tag.
+	 */
+	private static String getLeadingTag(String fragment){
+		String text = fragment.trim();
+		if(!text.startsWith("<")){ //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		int end = 1;
+		while(end < text.length() && Character.isLetterOrDigit(text.charAt(end))){
+			end++;
+		}
+		return text.substring(1,end);
+	}
+
+	private static boolean isOneOf(String tag,String [] names){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
